When a file download hits the server's memory limit, both download helpers show the memory-limit notice from inside the network response callback. That callback runs on an OkHttp worker thread with no looper, so the toast probably never appears, or the attempt throws before the caller is told the download failed. The user should reliably see the memory-limit notice on the caller's thread, followed by the failure callback, the same way for single-file and directory downloads. The magic status number should also read as what it means.

Both `downloadFile` and `downloadToDirectory` build a signed multipart POST and enqueue it with an anonymous OkHttp `Callback`. In `onResponse`, each checks `response.code() == 531`, with a comment saying 531 is the server's memory-limit status. In that branch it reads the body with `response.body().string()`, calls `NoticeDialogs.showMemoryLimitToast(c)`, builds a `MemoryLimitExceedException` from the body and posts `callback.onFailure(e)` through `handler`. The handler is created at the top of each method from `Looper.myLooper()`, so it belongs to whatever thread started the download.

The callback is the problem. OkHttp calls `onResponse` on one of its dispatcher threads, not on the caller's thread, and those threads have no looper. A helper named `showMemoryLimitToast` almost certainly builds an Android `Toast`. Creating one on a thread without a looper throws, or at best shows nothing. Every other callback in these methods is already careful here: success and failure are always sent through `handler.post`. The notice is the only UI call made straight on the worker thread.

If the toast call throws, the exception escapes `onResponse` before `handler.post(() -> callback.onFailure(e))` runs. The caller then never hears that the download ended. A fragment like the custom page screen, which calls `downloadFile` with a cache file as the target, would be left waiting for a result that never comes. So this does more than lose the notice. It can also leave the screen stuck.

The fix is to run the notice on the same thread that gets the callbacks: post it through `handler` with the failure, toast first, then `onFailure`. That keeps today's order, where the notice comes before the failure reaches the caller. Both now happen on a thread that has a looper. The handler's looper is the one the caller was running on. For the screens that start downloads that is normally the main thread, which is where a toast belongs anyway.

I considered posting to `Looper.getMainLooper()` for the toast only. That would split one event across two threads, and the failure could reach the caller before the notice is queued, or the other way round. Using the existing `handler` ties the two together and matches how the rest of the file delivers results. I also considered leaving the body read inside the posted lambda. But `response.body().string()` is blocking I/O and must stay on the worker thread. So the body is read first, and only the UI work and the callback are posted.

The two 531 branches are the same apart from the method they sit in. Fixing the thread in both places would mean repeating the same six lines twice. I will move the memory-limit handling into one private static helper that takes the context, the handler, the response and the result callback. It reads the body, builds the exception, and posts one runnable that shows the notice and then calls `onFailure`. Both download methods call it from their 531 branch. Later changes to how the notice looks or when it shows then happen in one place, and the single-file and directory downloads cannot drift apart.

The helper keeps `throws IOException`, as `onResponse` does now. Today a failing `response.body().string()` in the 531 branch throws out of `onResponse`, and I do not want to quietly change that. The helper should do exactly what the inline code did, only with the notice on the right thread.

The literal 531 becomes a private constant, `MEMORY_LIMIT_STATUS`, with the comment moved onto it. The two inline comments that said "531 is the server's memory-limit status" then become redundant and go away with the branches they described. The status code the server sends does not change, so this is only about readability. The constant is private, so nothing outside the file can come to depend on it.

Nothing changes for responses other than 531. In `downloadFile` the `else` branch still reads the headers, updates `CacheManager` when `cacheKey` is set, streams the body into `destFile` and posts `onSuccess(destFile)`. In `downloadToDirectory` the `else` branch still works out the file name from the content disposition, checks it with `fileInside`, and writes into the directory. Those blocks stay as they are. Only the guard above them and the branch it selects change.

Take a 531 response with the body `{"error":"memory"}`. Today the worker thread reads that string, then calls the notice helper on itself. That probably throws because the thread has no looper, so the caller's `onFailure` is never posted. With the change, the worker thread reads the same string, builds `MemoryLimitExceedException` from `{"error":"memory"}`, and posts one runnable to the caller's handler. On the caller's thread the notice is shown and then `onFailure` gets that exception, the same type and message the caller would have received before if the toast call had succeeded.

Take a 200 response to `downloadToDirectory` with a usable content disposition. The check against `MEMORY_LIMIT_STATUS` is false, exactly as the check against 531 was. Control goes to the same `else` block, and the file is written and reported as before. Callers such as the custom page fragment see no change in the success path.

There are a few edge cases. The handler's looper might belong to a background `HandlerThread` rather than the main thread. A toast from a looper thread still works, so this case is no worse than today and most likely better. If `c` is an activity that has finished by the time the runnable runs, the notice could reference a dead context. But the old code had the same exposure, and other callbacks in the file already post to the handler without such a guard, so I leave it out. The context and callback parameters of the helper are final so they can be captured by the lambda, matching how the download methods declare their own captured parameters.

A test should run each download method against a server that answers 531 with a known body. Using a Robolectric-style main looper, it should check that nothing UI-related happens on the OkHttp thread. After the looper is idled, the notice must have been requested exactly once and `onFailure` must have been called exactly once with a `MemoryLimitExceedException` holding that body, with the notice before the failure. A second case with a normal response should confirm that the written file and the `onSuccess` argument are the same as before.

@@ -33,6 +33,9 @@
 import unnamed.ApiCallbacks.ResultCallback2;
 
 public class HttpRequests {
+
+    // Status the server answers with when it refuses a request for lack of memory
+    private static final int MEMORY_LIMIT_STATUS = 531;
 
     public static RequestTask getAuthenticated(ResultCallback2 callback) {
         String home = App.getInstance().getDefaultCloudListLink();
@@ -156,12 +159,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // 531 is the server's memory-limit status
-                if (response.code() == 531) {
-                    String json = response.body().string();
-                    NoticeDialogs.showMemoryLimitToast(c);
-                    MemoryLimitExceedException e = new MemoryLimitExceedException(json);
-                    handler.post(() -> callback.onFailure(e));
+                if (response.code() == MEMORY_LIMIT_STATUS) {
+                    reportMemoryLimit(c, handler, response, callback);
                 } else {
                     try {
                         response.header(StringDecoder.decode(new byte[]{}));
@@ -244,12 +243,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // 531 is the server's memory-limit status
-                if (response.code() == 531) {
-                    String json = response.body().string();
-                    NoticeDialogs.showMemoryLimitToast(c);
-                    MemoryLimitExceedException e = new MemoryLimitExceedException(json);
-                    handler.post(() -> callback.onFailure(e));
+                if (response.code() == MEMORY_LIMIT_STATUS) {
+                    reportMemoryLimit(c, handler, response, callback);
                 } else {
                     try {
                         String fallBack = fallbackFileName + StringDecoder.decode(new byte[]{});
@@ -533,6 +528,26 @@
         return builder;
     }
 
+    /**
+     * Tells the user that the server ran out of memory for this request and fails the
+     * callback. OkHttp invokes response callbacks on its own worker threads, which have
+     * no looper, so the notice is shown from the caller's handler together with the
+     * failure, notice first.
+     */
+    private static void reportMemoryLimit(
+            final Context c,
+            final Handler handler,
+            Response response,
+            final ResultCallback2 callback
+    ) throws IOException {
+        String json = response.body().string();
+        final MemoryLimitExceedException e = new MemoryLimitExceedException(json);
+        handler.post(() -> {
+            NoticeDialogs.showMemoryLimitToast(c);
+            callback.onFailure(e);
+        });
+    }
+
     private static File fileInside(String directory, String filename) throws IOException {
         String base = new File(directory, "").getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
